The tests can only toggle a checkbox blindly. Because some checkbox choices are kept in the session, a test that reopens a route cannot simply ask for "on" or "off" without knowing the current state. Also, nothing checks that the undeliverable-stops filter can be turned off again. Tests should be able to ask for a definite checkbox state, and clearing the filter should be covered, including in the session.

Today `tick` clicks the element with the "_input" suffix and returns the settled page. Each call flips the box, whatever state it is in. That is enough while every test starts from a fresh session. It gets awkward once a test reopens a route in the same browser, because the filter and show-for-all-routes choices live in the session. After `open` the box may already be checked, and a second `tick` would switch it off rather than keep it on. The undeliverable filter test only ever switches the filter on. It then confirms after a reopen that one row is left and that the input carries the checked attribute. No test shows that unticking brings the hidden stops back, or that the unticked state is kept across a reopen.

I want a helper that takes the wanted state as a boolean. It reads `hasAttribute("checked")` on the "_input" element, the same way the filter test already reads the box. If the box is already in the wanted state, the helper returns the page untouched. Otherwise it delegates to `tick`. I build on `tick` and leave it as it is, so its current callers and the "_input" convention stay the same. I could instead flip the box through the PrimeFaces widget API, the way `tab` does. That would bypass the real click and the AJAX request the tests rely on, so it tests less.

One edge case matters. I have only seen the checked attribute relied on after a fresh render from the server, in the filter test after `open`. I am not sure HtmlUnit rewrites that attribute after an AJAX click on the same page. So the new test reopens the route before every state request rather than asking twice on one page. That keeps the helper reading server-rendered markup.

The new case opens R600 and records the unfiltered row count as `all`, without assuming its value. It asks for the filter on and expects 1 row. Then it reopens and asks for on again, which must not click and must still show 1 row. It reopens again, asks for off and expects `all` rows, and after one more reopen expects `all` rows, an input without the checked attribute, and the label "Stops (1)". That label is what the fresh, unfiltered open shows in the existing test.

For the second request for on after a reopen, the input already carries checked. Calling `tick` there would send a click and turn the filter off, leaving `all` rows. The new helper sees true equal true and returns the page, so the row count stays 1. For the request for off after the reopen, the attribute is present, true differs from false, so it clicks once and the table goes back to `all` rows. The existing tests keep calling `tick` unchanged.

@@ -88,6 +88,18 @@
      */
     private HtmlPage tick(HtmlPage page, String checkboxId) throws Exception {
         return click(page, checkboxId + "_input");
+    }
+
+    /**
+     * Brings the checkbox to the wanted state. It clicks the "_input" element only when its checked
+     * attribute differs, so a state the session kept from an earlier page is not flipped back. The
+     * attribute is read from the page as given, so callers pass a freshly opened page.
+     */
+    private HtmlPage setTicked(HtmlPage page, String checkboxId, boolean ticked) throws Exception {
+        if (page.getElementById(checkboxId + "_input").hasAttribute("checked") == ticked) {
+            return page;
+        }
+        return tick(page, checkboxId);
     }
 
     private HtmlPage tab(HtmlPage page, int index) {
@@ -161,6 +173,27 @@
         page = open("R600", 0);
         assertEquals(1, rows(page, STOPS).size());
         assertTrue(page.getElementById("tabs:stopsForm:undeliverableFilter_input").hasAttribute("checked"));
+    }
+
+    /**
+     * Clearing the filter brings back every stop shown before it was set, and the cleared state is
+     * kept in the session just as the set one is.
+     */
+    @Test
+    void undeliverableFilterCanBeClearedAgain() throws Exception {
+        HtmlPage page = open("R600", 0);
+        int all = rows(page, STOPS).size();
+        page = setTicked(page, "tabs:stopsForm:undeliverableFilter", true);
+        assertEquals(1, rows(page, STOPS).size());
+        // Asking again for the state the session already holds does not click, so the filter stays on.
+        page = setTicked(open("R600", 0), "tabs:stopsForm:undeliverableFilter", true);
+        assertEquals(1, rows(page, STOPS).size());
+        page = setTicked(open("R600", 0), "tabs:stopsForm:undeliverableFilter", false);
+        assertEquals(all, rows(page, STOPS).size());
+        page = open("R600", 0);
+        assertEquals(all, rows(page, STOPS).size());
+        assertFalse(page.getElementById("tabs:stopsForm:undeliverableFilter_input").hasAttribute("checked"));
+        assertTrue(page.asNormalizedText().contains("Stops (1)"));
     }
 
     @Test
